The settlement event handler gives no diagnostics at all. Every server world runs four per-world updates each tick, one after another. If one of them starts eating the tick budget, nothing says which one is slow. If one throws, the failure reaches the event bus with nothing naming the update that broke or noting that the later ones were skipped. Faction-NPC deaths, hurts and world unloads are also forwarded silently.

I want the handler to report slow or failing tick updates by name, without flooding the log. Debug-level logging should show what it forwards. Behaviour must stay the same.

At the END phase, `onWorldTick` casts `evt.world` to `WorldServer` when it is one. It then calls `Settlements.tick`, `Diplomacy.tick`, `Armies.tick` and `PathService.tick` in that order, with no timing and no error handling. The other handlers are bare too. `onLivingDeath` hands faction NPCs to `Diplomacy.onNpcKilled` and `Service.onEnemyKilled`. `onLivingHurt` hands the entity from `func_76346_g` to `Sieges.onNpcHurt`. `onWorldUnload` passes every world to `PathService.onWorldUnload`. None of these leaves any trace.

The tick loop is where this hurts most. All four updates share one server tick, and a tick has a 50 ms budget. When the server lags, a profiler can narrow it down, but the handler gives no cheap always-on signal. A thrown exception is the other gap. It escapes from whichever call failed, and any calls after it in that tick never run. The stack trace shows where the exception started. It does not say that the failure happened inside this dispatch loop, or that the other updates were skipped as a result.

I will route each tick update through one small private method. It takes a display name and a `Runnable`. It records `System.nanoTime()` before and after the call. If the elapsed time reaches a threshold, it logs a warning with the name, the elapsed milliseconds and the threshold. It also catches `RuntimeException`, logs it at error level with the name, and rethrows the same exception object. Rethrowing matters. Whatever currently happens to an exception leaving the world tick still happens, and the remaining updates are still skipped just as before. The only difference is one extra log line. Swallowing the exception so the other updates could run would change behaviour, and this task is only about visibility.

One alternative is to put a stopwatch inline around each of the four calls. That would copy the same eight or so lines four times, so the helper is cleaner. The lambdas capture a local `world` that holds the single cast, which is effectively final. The four casts collapse into one, and the order of calls stays exactly as it is.

The threshold is 25 ms, half the tick budget. Updates that are only a little slow stay quiet, and one update eating half a tick gets reported. A slow update is probably slow every tick, and at twenty ticks a second it would flood the log. So warnings are limited to one per update name every ten seconds. The limit is tracked in a `HashMap` from name to the `nanoTime` of the last warning. The first warning for a name always goes out because there is no entry yet. I compare with subtraction, not with absolute values, because `nanoTime` can be negative. The map is keyed only by name, so two worlds with a slow `Armies.tick` share one warning slot. That is acceptable, since the goal is to find the subsystem, not the world. World ticks run on the server thread, so the plain map needs no synchronisation.

Here are two worked examples. Suppose `Armies.tick` takes 40 ms on a tick. Today nothing is logged. With the change, the log shows "Armies.tick took 40 ms in one world tick (threshold 25 ms)". If it takes 40 ms again on the next tick, nothing more is logged until ten seconds have passed. A run of 24,999,999 ns falls short of the `>=` comparison and stays silent. Now suppose `Settlements.tick` throws. Today the exception leaves the handler directly. With the change, the log first shows "Settlements.tick threw during the world tick; the remaining updates for this tick are skipped" with the stack trace. The same exception is then rethrown, and `Diplomacy.tick`, `Armies.tick` and `PathService.tick` do not run that tick, exactly as before.

For the forwarding paths, debug-level lines are enough. In `onLivingDeath` I log the victim and the result of `func_76346_g`, inside the existing guard, so only faction-NPC deaths on worlds where `field_72995_K` is unset produce a line. The unguarded `Settlements.onLivingDeath` call stays where it is. In `onLivingHurt` I log the same pair before calling Sieges. The attacker can be null for environmental damage, and log4j prints that as "null". In `onWorldUnload` I log whether the world's `field_72995_K` marks it as client or server. This makes it visible that client worlds also reach `PathService`, as the existing comment says. These lines use parameterised messages, so they cost almost nothing when debug is off.

The logger is log4j's `LogManager.getLogger` on this class, which is the logger the Forge platform already ships and uses. It needs two log4j imports plus `HashMap` and `Map`. `INSTANCE` is built before the new static fields, but the constructor does not touch them. The threshold constants are compile-time values, and the map is an instance field set up during construction, so initialisation order is safe. The public `INSTANCE` and the subscriber method signatures do not change. The new members are private.

A test should run the helper with a `Runnable` that sleeps past 25 ms twice in a row and check that exactly one warning is logged. It should also throw from a `Runnable` and check that the same exception instance comes back out after one error entry. Finally, it should check that a throw from the first update stops the later ones from running. The existing comments stay accurate. I will extend the tick comment to mention the reporting.

@@ -22,10 +22,24 @@
 import net.lanriren.ancientwarfare.npc.war.Service;
 import net.lanriren.ancientwarfare.npc.war.Settlements;
 import net.lanriren.ancientwarfare.npc.war.Sieges;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettlementEventHandler {
 
     public static final SettlementEventHandler INSTANCE = new SettlementEventHandler();
+
+    private static final Logger LOGGER = LogManager.getLogger(SettlementEventHandler.class);
+
+    // A server tick has a 50 ms budget; one per-world update using half of it is worth reporting.
+    private static final long SLOW_UPDATE_NANOS = 25_000_000L;
+    // Repeated slow-update warnings for the same update are limited to one per interval.
+    private static final long SLOW_UPDATE_WARN_INTERVAL_NANOS = 10_000_000_000L;
+
+    private final Map<String, Long> lastSlowUpdateWarning = new HashMap<>();
 
     private SettlementEventHandler() {
 
@@ -45,6 +59,8 @@
         // Diplomacy.onNpcKilled runs before Service.onEnemyKilled; both receive the victim cast to
         // NpcFaction and the unchanged damage source.
         if (!evt.getEntityLiving().field_70170_p.field_72995_K && evt.getEntityLiving() instanceof NpcFaction) {
+            LOGGER.debug("Faction NPC {} killed by {}; notifying Diplomacy and Service",
+                    evt.getEntityLiving(), evt.getSource().func_76346_g());
             Diplomacy.onNpcKilled((NpcFaction) evt.getEntityLiving(), evt.getSource());
             Service.onEnemyKilled((NpcFaction) evt.getEntityLiving(), evt.getSource());
         }
@@ -58,6 +74,8 @@
         if (!evt.getEntityLiving().field_70170_p.field_72995_K && evt.getEntityLiving() instanceof NpcFaction) {
             // Sieges receives only the entity from func_76346_g, not the damage source or the
             // amount.
+            LOGGER.debug("Faction NPC {} hurt by {}; forwarding to Sieges",
+                    evt.getEntityLiving(), evt.getSource().func_76346_g());
             Sieges.onNpcHurt((NpcFaction) evt.getEntityLiving(), evt.getSource().func_76346_g());
         }
     }
@@ -66,18 +84,47 @@
     public void onWorldTick(TickEvent.WorldTickEvent evt) {
         // Because of the END-phase and WorldServer check, each server world runs these four
         // updates once per tick, in this order. Diplomacy.tick then narrows its own work to
-        // dimension 0.
+        // dimension 0. Each update is timed and named in the log when it runs slow or throws.
         if (evt.phase == TickEvent.Phase.END && evt.world instanceof WorldServer) {
-            Settlements.tick((WorldServer) evt.world);
-            Diplomacy.tick((WorldServer) evt.world);
-            Armies.tick((WorldServer) evt.world);
-            PathService.tick((WorldServer) evt.world);
+            WorldServer world = (WorldServer) evt.world;
+            runUpdate("Settlements.tick", () -> Settlements.tick(world));
+            runUpdate("Diplomacy.tick", () -> Diplomacy.tick(world));
+            runUpdate("Armies.tick", () -> Armies.tick(world));
+            runUpdate("PathService.tick", () -> PathService.tick(world));
         }
+    }
+
+    private void runUpdate(String name, Runnable update) {
+        long start = System.nanoTime();
+        try {
+            update.run();
+        } catch (RuntimeException e) {
+            // Logged for context only; the exception still propagates as before.
+            LOGGER.error("{} threw during the world tick; the remaining updates for this tick are skipped", name, e);
+            throw e;
+        }
+        long now = System.nanoTime();
+        long elapsed = now - start;
+        if (elapsed >= SLOW_UPDATE_NANOS) {
+            reportSlowUpdate(name, elapsed, now);
+        }
+    }
+
+    private void reportSlowUpdate(String name, long elapsed, long now) {
+        Long last = lastSlowUpdateWarning.get(name);
+        if (last != null && now - last < SLOW_UPDATE_WARN_INTERVAL_NANOS) {
+            return;
+        }
+        lastSlowUpdateWarning.put(name, now);
+        LOGGER.warn("{} took {} ms in one world tick (threshold {} ms)",
+                name, elapsed / 1_000_000L, SLOW_UPDATE_NANOS / 1_000_000L);
     }
 
     @SubscribeEvent
     public void onWorldUnload(WorldEvent.Unload evt) {
         // Every unloaded world is passed on with no type check, whatever its kind.
+        LOGGER.debug("Forwarding unload of a {} world to PathService",
+                evt.getWorld().field_72995_K ? "client" : "server");
         PathService.onWorldUnload(evt.getWorld());
     }
 
